The scan screen's text and icon helpers take their colour as an untyped argument, but a gradient passed there is silently ignored. Text falls back to the style's colour, and the icons get no usable tint. Please let `text`, `icon` and `tintedIconButton` accept a Compose `Brush` wherever they accept a colour today, so that headings and icons can use gradients. Only the glyph or icon shape should be painted, never the area around it, and a disabled icon button must still look faded. Plain colours, packed colours and default masks must keep working exactly as they do now.

`text`, `icon` and `tintedIconButton` each declare their colour argument as `Any?`, because a colour may arrive either as a `Color` or as a packed `Long`. `colorOf` sorts out the two forms and sends everything else to `Color.Unspecified`. A `Brush` is neither a `Color` nor a `Long`, so it takes that `else` branch. The call compiles and runs, but the gradient is lost without any sign of it.

Take a horizontal gradient from red to blue as the example. When it is passed to `text`, `colorOf` gives `Color.Unspecified`, so material3's `Text` picks the style's own colour or the surrounding content colour. When it is passed to `icon` with mask 0, the `Icon` call receives `Color.Unspecified` as its tint, which material3 treats as no tint at all. The vector then appears in whatever colours it was built with. Neither result resembles what the caller asked for.

The natural place to accept a brush is the argument that already carries the colour. Parallel functions for gradient text and gradient icons would repeat the long positional signature of `text`, and every call site would have to choose between two names. The parameter type is already `Any?`, so recognising one more kind of value leaves all three signatures untouched, and existing calls compile as before. `colorOf` itself has to keep returning a `Color`, so a brush must be handled beside it, and a comment there should say so.

For text, Compose already supports brushes through `TextStyle`. I merge `TextStyle(brush = color)` into the style that `text` would use anyway, which is the given style or `LocalTextStyle.current`. The colour parameter stays `Color.Unspecified` in that case. A brush in the style survives when material3 merges its fallback colour, so the gradient is what gets drawn. I prefer `merge` to building a new style because it keeps the font size, weight and line height of the base style. When `color` is not a `Brush`, the same style object is passed on.

Icons need more work, because `Icon` only takes a flat `Color` as its tint. I draw the vector in opaque black as a mask and then draw the brush over it with `BlendMode.SrcIn`, which keeps the brush only where the icon has pixels. This needs an offscreen layer. Without one, the blend would see whatever is already on the canvas behind the icon, and the gradient could fill the whole rectangle. Black is only a mask and does not show in the result, while transparent stops in the brush remain transparent.

Modifier order matters here. The tint goes after the caller's modifier, so the offscreen layer holds only the icon itself. If a caller passes a modifier with a background, that background is drawn outside the layer and keeps its own colour. Putting the tint first would pull the background into the mask and paint the gradient across it.

`tintedIconButton` has two further concerns. First, the button's content colour also drives its press feedback, and a brush has no single colour to offer. I use `LocalContentColor.current` for that case, so the feedback follows the surrounding content and not an unspecified colour. Second, a disabled button normally fades its icon through the content colour, which a brush bypasses. I therefore draw the brush at an alpha of 0.38 when the button is disabled, which is the opacity material3 uses for disabled icons.

The masks keep their meaning. In `icon`, bit 3 still says that the tint takes its default, so a mask of 8 gives the default tint even if a brush happens to be passed. In `tintedIconButton`, bit 5 still makes the button enabled regardless of the argument. With `enabled` false and mask 0, the gradient is drawn at 0.38. With mask 32 the button counts as enabled, and the gradient is drawn at full strength. I compute that state once, because both `IconButton` and the brush's alpha now depend on it.

For every value accepted today, the outcome is the same. A `Color` still goes through `colorOf` to the same parameter, a packed 0 still means unspecified, and other unknown values still end up unspecified. A `SolidColor` is also a `Brush`, so it is now honoured too, which a caller would reasonably expect.

A test should render each helper with a two-colour gradient and sample pixels. Points inside the glyph or icon shape near the left and right edges should differ in hue, and points outside the shape should still show the background. An icon whose modifier carries a background is worth its own case, because it pins down the modifier order. The button needs an enabled and a disabled rendering, and a plain `Color` and a packed `Long` should be compared with a direct material3 call.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -54,6 +59,7 @@
 
 private fun isDefault(mask: Int, bit: Int) = (mask shr bit) and 1 == 1
 
+/** The plain colour in [value]; a Brush has none (unspecified) and is drawn by [brushedStyle] or [brushIcon] instead. */
 private fun colorOf(value: Any?): Color = when (value) {
     is Color -> value
     is Long -> if (value == 0L) Color.Unspecified else Color(value.toULong())
@@ -66,7 +72,34 @@
     else -> TextUnit.Unspecified
 }
 
-/** material3 Text with the compiled call's positional arguments; Color and TextUnit may come packed (0 = unspecified). */
+/** Opacity of a disabled icon drawn in a Brush, the one material3 gives a disabled icon's plain colour. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** [style] drawing its text in [color] if that is a Brush; a plain colour goes through Text's own parameter. */
+private fun brushedStyle(style: TextStyle, color: Any?): TextStyle =
+    if (color is Brush) style.merge(TextStyle(brush = color)) else style
+
+/**
+ * Paints [brush] over the pixels of the content that follows, and nowhere else. The content needs a layer of its own:
+ * SrcIn would otherwise take whatever is already drawn behind it for part of the shape.
+ */
+private fun Modifier.brushTint(brush: Brush, alpha: Float): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(brush, alpha = alpha, blendMode = BlendMode.SrcIn)
+    }
+
+/** [image] drawn in [brush]; the black tint is only the opaque mask the brush is painted through. */
+@Composable
+private fun brushIcon(image: ImageVector, contentDescription: String?, modifier: Modifier, brush: Brush, alpha: Float) {
+    Icon(image, contentDescription, modifier.brushTint(brush, alpha), Color.Black)
+}
+
+/**
+ * material3 Text with the compiled call's positional arguments; Color and TextUnit may come packed (0 = unspecified).
+ * The color may also be a Brush, which then paints the glyphs.
+ */
 @Composable
 fun text(
     text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -79,22 +112,33 @@
         textDecoration, textAlign, unitOf(lineHeight),
         if (isDefault(mask, 11)) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
         if (isDefault(mask, 12)) true else softWrap, if (isDefault(mask, 13)) Int.MAX_VALUE else maxLines,
-        if (isDefault(mask, 14)) 1 else minLines, onTextLayout, style ?: LocalTextStyle.current,
+        if (isDefault(mask, 14)) 1 else minLines, onTextLayout, brushedStyle(style ?: LocalTextStyle.current, color),
     )
 }
 
-/** material3 Icon(ImageVector) with the compiled call's arguments (mask bit 2 = modifier, 3 = tint by default). */
+/**
+ * material3 Icon(ImageVector) with the compiled call's arguments (mask bit 2 = modifier, 3 = tint by default).
+ * The [tint] may also be a Brush, which then paints the icon's shape.
+ */
 @Composable
 fun icon(image: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Any?, mask: Int) {
-    if (isDefault(mask, 3)) Icon(image, contentDescription, modifier ?: Modifier)
-    else Icon(image, contentDescription, modifier ?: Modifier, colorOf(tint))
-}
-
-/** An icon button drawing [image] in [tint] (the trip row's delete button). */
+    val base = modifier ?: Modifier
+    when {
+        isDefault(mask, 3) -> Icon(image, contentDescription, base)
+        tint is Brush -> brushIcon(image, contentDescription, base, tint, 1f)
+        else -> Icon(image, contentDescription, base, colorOf(tint))
+    }
+}
+
+/** An icon button drawing [image] in [tint], a colour or a Brush (the trip row's delete button). */
 @Composable
 fun tintedIconButton(image: ImageVector, contentDescription: String?, onClick: () -> Unit, modifier: Modifier?, tint: Any?, enabled: Boolean, mask: Int) {
-    IconButton(onClick, modifier ?: Modifier, if (isDefault(mask, 5)) true else enabled, IconButtonDefaults.iconButtonColors(contentColor = colorOf(tint))) {
-        Icon(image, contentDescription)
+    val isEnabled = isDefault(mask, 5) || enabled
+    // A Brush has no single colour for the press feedback, so that follows the surrounding content.
+    val contentColor = if (tint is Brush) LocalContentColor.current else colorOf(tint)
+    IconButton(onClick, modifier ?: Modifier, isEnabled, IconButtonDefaults.iconButtonColors(contentColor = contentColor)) {
+        if (tint is Brush) brushIcon(image, contentDescription, Modifier, tint, if (isEnabled) 1f else DISABLED_ICON_ALPHA)
+        else Icon(image, contentDescription)
     }
 }
 
